A catalogue web item can only be shown to groups whose ids are listed one by one. There is no way to offer an item to every group, and no way to keep it away from a few groups while everyone else sees it. Today both cases mean listing every other group id by hand, which breaks silently whenever a new group appears. I want an item to be able to target all groups, and to have a set of groups that never see it whatever else is configured. Items configured as they are today must behave exactly as before.

Today `isEnabled(int userGroupId)` answers one question: is the id in `enabledGroupIds`? The list starts empty, so a fresh item is visible to nobody. A null list gives false rather than throwing. That is the whole targeting model, a plain allow-list.

The catalogue controller probably calls `isEnabled(groupId)` before it offers the item at all. So this one method decides whether a group ever sees the entry. Two common wishes don't fit an allow-list. The first is "show this to everyone". The second is "show this to everyone except these groups". For either, the config must spell out every allowed id, and any group added later is left out until someone remembers to update the list. That is the gap I want to close.

I considered making an empty `enabledGroupIds` mean "everyone". I reject it. The field comment promises that an empty list keeps the item hidden for every group. Items already stored that way would suddenly become visible to everyone, which changes what callers get today. A sentinel id inside the list, such as -1 meaning "all", is worse. It hides meaning in data and could clash with a real group id.

So I add two explicit settings. `isEnabledForAllGroups` is a boolean that starts false. It follows the file's naming habit: the field is `isEnabledForAllGroups`, the getter is `isEnabledForAllGroups()`, and the setter is `setEnabledForAllGroups`, matching `isToBeShownOnlyOnceInCatalogue`. `disabledGroupIds` is a `List<Integer>` that starts as an empty `ArrayList`, mirroring `enabledGroupIds`, with a plain getter and setter.

Precedence is the only real design choice. I let exclusion win over everything. A group in `disabledGroupIds` is never enabled, even if it is also in `enabledGroupIds` or the item is enabled for all groups. Exclusion is the stronger, more deliberate statement, so a contradictory config should fail closed rather than leak the item. After that check, the all-groups flag allows the group. Only if that flag is false does the old `enabledGroupIds.contains` check apply, unchanged, including its null guard.

Null handling follows the existing pattern. A null `disabledGroupIds` excludes nobody. The new check guards with `!= null` just as the old one does, so setting the list to null never throws. A null `enabledGroupIds` still matches no group. It also doesn't block the all-groups flag, since the flag is checked before that list is consulted.

Here are some examples. Take an item with `enabledGroupIds` of [3, 5], the flag left false and no exclusions. Today `isEnabled(3)` is true and `isEnabled(4)` is false. With the new lines, the disabled check misses, the flag is false, and the list check gives the same true and false. Now take an item with the flag set and `disabledGroupIds` of [7]. Today nothing like it can be expressed short of listing every id. Under the new lines, `isEnabled(9)` is true through the flag and `isEnabled(7)` is false through the exclusion. Finally, an item with `enabledGroupIds` [7] and `disabledGroupIds` [7] gives false for 7.

Compatibility matters because the item is probably filled from server data. The defaults are false and an empty list, so an item whose data names neither new field keeps exactly the old answers. No existing getter, setter or result changes. The uses in the controller, the adapter, the fragment and the menu still compile and behave as before. `getEnabledGroupIds` and `setEnabledGroupIds` keep their signatures. No new import is needed, because `List` and `ArrayList` are already imported.

Some comments become wrong and need mending. The header says the item carries "a list of group ids allowed to see it". It now also carries the all-groups switch and the excluded list. The field comment on `enabledGroupIds` says an empty list makes `isEnabled` false for every group. That is now true only while the all-groups flag is off. The note about a null list also needs rewording, because a null list no longer makes `isEnabled` false outright: it just matches no group. The inline comment about boxing and `List.contains` now covers both list lookups, so it stays above the first one. I also add a short javadoc on `isEnabled` stating the precedence, since that is the part a reader can't guess.

A test should pin down several things. Default items behave as pure allow-lists. The all-groups flag enables an id absent from `enabledGroupIds`. An id in `disabledGroupIds` is rejected both with the flag on and when it is also in `enabledGroupIds`. A null `disabledGroupIds` neither throws nor excludes. With a null `enabledGroupIds` and the flag on, a group is still enabled. One more case is worth a check: boxing means large ids like 1000 still match by value in both lists, since `contains` uses equals rather than identity.

I leave out a time window for visibility or any change to the usage window getter. Those are separate concerns and don't bear on who may see the item. Everything here serves the one purpose of expressing group targeting without enumerating every group.

@@ -1,7 +1,8 @@
 /*
  * Settings holder for one catalogue entry that opens a web page or deep link. It carries display
- * flags, a list of group ids allowed to see it, and a time window for counting usages. isEnabled
- * answers the group check, and the window getter never reports 0.
+ * flags, a list of group ids allowed to see it (or a switch that allows every group), a list of
+ * group ids that are always kept out, and a time window for counting usages. isEnabled answers
+ * the group check, and the window getter never reports 0.
  */
 package com.dordavia.sling.model.catalogue;
 
@@ -18,10 +19,21 @@
     // Time period in minutes within which usages are considered a single usage.
     private int timeInMinutesToConsiderSingleUsage = 1;
     /**
-     * Starts empty, so isEnabled is false for every group until ids are set. Setting a null list
-     * also makes isEnabled false instead of throwing.
+     * Starts empty, so unless the item is enabled for all groups, isEnabled is false for every
+     * group until ids are set. Setting a null list makes this list match no group instead of
+     * throwing.
      */
     private List<Integer> enabledGroupIds = new ArrayList<>();
+    /**
+     * When true, every group is allowed regardless of enabledGroupIds, except the groups listed in
+     * disabledGroupIds. Starts false, so items keep the list-based behaviour unless it is set.
+     */
+    private boolean isEnabledForAllGroups;
+    /**
+     * Groups that never see this item, even if they are in enabledGroupIds or the item is enabled
+     * for all groups. Starts empty; a null list excludes no group.
+     */
+    private List<Integer> disabledGroupIds = new ArrayList<>();
     private String navMenuToastMessage;
 
 
@@ -104,9 +116,35 @@
         this.enabledGroupIds = enabledGroupIds;
     }
 
+    public boolean isEnabledForAllGroups() {
+        return isEnabledForAllGroups;
+    }
+
+    public void setEnabledForAllGroups(boolean enabledForAllGroups) {
+        isEnabledForAllGroups = enabledForAllGroups;
+    }
+
+    public List<Integer> getDisabledGroupIds() {
+        return disabledGroupIds;
+    }
+
+    public void setDisabledGroupIds(List<Integer> disabledGroupIds) {
+        this.disabledGroupIds = disabledGroupIds;
+    }
+
+    /**
+     * A group listed in disabledGroupIds is never enabled. Otherwise the group is enabled when the
+     * item is enabled for all groups or when enabledGroupIds contains it.
+     */
     public boolean isEnabled(int userGroupId) {
         // The int is boxed to Integer, and List.contains compares with equals, so group ids match
-        // by value.
+        // by value in both lists.
+        if (this.disabledGroupIds != null && this.disabledGroupIds.contains(userGroupId)) {
+            return false;
+        }
+        if (this.isEnabledForAllGroups) {
+            return true;
+        }
         return this.enabledGroupIds != null && this.enabledGroupIds.contains(userGroupId);
     }
 }
